The comment reminder button can show the wrong background. Its image loads asynchronously, and a finished load is applied even if the row has since been bound to another item. Until a new image arrives, the button also keeps the previous item's background. The light or dark image is picked only at bind time, so dark-mode handling recolours the text but leaves the old background behind it.

The button should only ever show the background of its current item and mode, including after dark-mode handling runs. While that image loads, or when the item has none for the mode, the button should show its layout background.

In `bindData`, a comment reminder item gets its button text immediately, but its background comes from `JDImageUtils.loadImage` and is set only in `onLoadingComplete`. That callback assigns the loaded bitmap to `commentButton` without checking whether the view still represents the item that asked for it. The view sits in a RecyclerView holder whose `bindData` is called with `data.get(position)`, so one instance can serve several items over time.

Two wrong results follow. Suppose a row is bound to item A with `bkgUrl` "a_light" and then rebound to item B with "b_light" before either image is ready. If B's image finishes first and A's second, the present callback leaves A's bitmap behind B's text. Even when the loads finish in order, B shows whatever background A left until B's image arrives, because nothing resets the background at bind time.

The mode has a related gap. The choice between `darkBkgUrl` and `bkgUrl` is made once, inside `bindData`, and is then lost because `buttonInfo` is a local variable. `handleDarkMode` changes the button text colour through `PersonalDarkHelper.setTextColor` but has no way to reach the other URL. If it runs after a mode switch without a new bind, the dark text colour lands on the light background image, which can make the button hard to read.

All three problems come from the view not remembering what its button should show. I therefore keep the current `buttonInfo` as a field, together with the URL whose image is shown or awaited, and the background that the layout gave the button. The last one is read in `initView` straight after the button is found, before any loaded image can replace it. The new fields default to null, exactly like `commentButton`, so they bring no initialisation pattern that the class does not already use.

The callback captures the URL it was started with and applies the bitmap only if that URL still matches `requestedBkgUrl`. In the example, A's load carries "a_light" while the field holds "b_light", so A's late bitmap is dropped and B's is kept. I prefer comparing URLs to a bind counter: if the row goes from A to B and back to A, the first load for "a_light" is still the right picture, and a counter would throw it away. Cancelling the old load would be another route, but these lines show no cancel call, and the comparison is enough.

When the wanted URL differs from the requested one, the button returns to its layout background before the new load starts. When it is the same, the current image stays, so rebinding an unchanged item does not flicker. A bind still requests the image every time, even for the same URL, as it does now. Skipping that request would save a call, but a load that failed once would then not be tried again on the next bind.

A null or empty URL needs its own decision. Today it is passed to `loadImage` like any other value, and the button keeps its previous background at least until something completes. Now the button falls back to the layout background and no load starts. An item with "a_light" and no `darkBkgUrl` therefore shows the plain layout background in dark mode. I do not substitute the light image, because `setTextColor` has already chosen the dark-mode text colour and the pair might clash.

For any other item type the button is still hidden, but the view also has to forget the reminder. Otherwise a late image could still be applied to the hidden button, and a later call to `handleDarkMode` could start a load for an item that has gone. Clearing `buttonInfo` and resetting the background handles both, because a pending "a_light" load no longer matches the null `requestedBkgUrl`. It also means that a later reminder starts from the layout background and not from an old picture.

`handleDarkMode` loads only when the URL for the current mode differs from the requested one. This matters because the superclass probably calls it during binding too, and an unconditional load there would double the requests. If it does run inside `super.bindData` just after a mode switch, it still sees the previous item's `buttonInfo` and may start one unneeded load, whose result the URL check then discards unless the new item uses the same image. I accept that in exchange for leaving the order of `bindData` alone. I also assume that the loader calls back on the main thread, which setting a background there already requires.

A test needs a loader whose completions it can trigger by hand. It should bind A, then B, complete B before A, and expect B's image; it should also check that the layout background is present before B completes. Next, it should switch "a_light" to "a_dark" through `handleDarkMode` without a bind and expect exactly one new request, with a late "a_light" result ignored. The remaining cases are a missing dark URL, and a plain item bound while a reminder's image is still pending.

@@ -2,7 +2,9 @@
  * Extends the logistics row with a comment reminder button. When the bound item is a
  * CommentRemindItemInfoAdapter, the button shows its text and a background image chosen for light
  * or dark mode; for any other item the button is hidden. Dark-mode handling also swaps the status
- * label icon and recolors the button text. initView must run before the other methods, or the
+ * label icon, recolors the button text and loads the other background image when the mode has
+ * changed. Images that finish loading for an earlier item or mode are ignored. initView must run
+ * before the other methods, or the
  * null-safe button calls do nothing.
  */
 package com.jd.lib.personal.view.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,33 +32,39 @@
 class CommentRemindView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LogisticsView(context, attrs, defStyle) {
     private var commentButton: TextView? = null
 
+    // The background from the layout, shown whenever no loaded image belongs to the current item.
+    private var defaultButtonBackground: Drawable? = null
+
+    // The button info of the bound comment reminder, or null for any other item.
+    private var buttonInfo: CommentRemindButtonInfo? = null
+
+    // The URL of the image that the button shows or waits for, or null if there is none.
+    private var requestedBkgUrl: String? = null
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         commentButton = contentView?.findViewById(R.id.comment_button)
+        defaultButtonBackground = commentButton?.background
     }
 
     override fun bindData(logisticsItemBean: LogisticsItemBean?) {
         super.bindData(logisticsItemBean)
         if (logisticsItemBean is CommentRemindItemInfoAdapter) {
             commentButton?.visibility = View.VISIBLE
-            var buttonInfo: CommentRemindButtonInfo? = logisticsItemBean.commentRemindItemInfo?.buttonInfo
+            buttonInfo = logisticsItemBean.commentRemindItemInfo?.buttonInfo
             // Missing button info sets empty text, so text from an earlier bind is cleared.
             commentButton?.text = buttonInfo?.text ?: ""
-            // The dark or light background URL is chosen once, at bind time, from the current
-            // mode.
-            var bkgUrl = if (PersonalDarkHelper.isDarkMode()) buttonInfo?.darkBkgUrl else buttonInfo?.bkgUrl
-            // The image loads asynchronously, and the background changes only when loading
-            // completes, so until then the button keeps its previous background.
-            JDImageUtils.loadImage(bkgUrl, object : ImageLoadingAdapter() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    super.onLoadingComplete(imageUri, view, loadedImage)
-                    commentButton?.background = BitmapDrawable(commentButton?.resources, loadedImage)
-                }
-            })
+            // Every bind requests the image, even for an unchanged URL, so that a load that failed
+            // earlier is tried again.
+            loadButtonBackground(currentBkgUrl())
         } else {
             // Any other item type hides the button, because this view also binds plain logistics
             // items.
             commentButton?.visibility = View.GONE
+            // Forget the earlier reminder, so that neither a pending image nor a mode change
+            // touches the button.
+            buttonInfo = null
+            resetButtonBackground()
         }
     }
 
@@ -72,6 +81,37 @@
         return stateIcon
     }
 
+    // The background URL of the bound reminder for the current mode
+    private fun currentBkgUrl(): String? {
+        return if (PersonalDarkHelper.isDarkMode()) buttonInfo?.darkBkgUrl else buttonInfo?.bkgUrl
+    }
+
+    private fun resetButtonBackground() {
+        requestedBkgUrl = null
+        commentButton?.background = defaultButtonBackground
+    }
+
+    private fun loadButtonBackground(bkgUrl: String?) {
+        // An image for another URL must not stay while the new one loads. For the same URL the
+        // current image is kept, so that a rebind does not flicker.
+        if (bkgUrl != requestedBkgUrl) {
+            resetButtonBackground()
+        }
+        if (bkgUrl.isNullOrEmpty()) {
+            return
+        }
+        requestedBkgUrl = bkgUrl
+        JDImageUtils.loadImage(bkgUrl, object : ImageLoadingAdapter() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                super.onLoadingComplete(imageUri, view, loadedImage)
+                // The item or the mode may have changed while the image was loading.
+                if (bkgUrl == requestedBkgUrl) {
+                    commentButton?.background = BitmapDrawable(commentButton?.resources, loadedImage)
+                }
+            }
+        })
+    }
+
     override fun handleDarkModeIcon() {
         if (logisticsItemBean != null && logisticsLable != null) {
             // The label is cleared before the new icon is loaded, so the previous icon does not
@@ -85,5 +125,11 @@
         super.handleDarkMode()
         // The text uses c_262626 in light mode and DARK_C1 in dark mode.
         PersonalDarkHelper.setTextColor(commentButton, CommonR.color.c_262626, PersonalDarkColorResourceIds.DARK_C1)
+        // The mode can change without a new bind, so the background is loaded again here, but only
+        // if the current mode needs another image.
+        val bkgUrl = currentBkgUrl()
+        if (bkgUrl != requestedBkgUrl) {
+            loadButtonBackground(bkgUrl)
+        }
     }
 }
